The admin manufacturer info does not behave like an independent value where its last-click date is concerned. `cloneMe`, `setValues`, `getLastClick` and `setLastClick` all hand the same mutable `Date` instance around. A "clone" therefore still shares its date with the original. Calling `setTime` on a date that was passed in or read out also silently rewrites the stored last click.

Each manufacturer info object should own its date. Copies and callers must not be able to change another object's last click through a shared reference. A missing (null) date should stay null.

The class is a small serializable carrier for one language's manufacturer metadata: ids, a URL, a click counter and the time of the last click. Every field except `lastClick` is a primitive or a `String`, so copying the reference is the same as copying the value. `lastClick` is a `java.util.Date`, which is mutable through `setTime`. Today the class stores and returns that instance as is, and the field comment even records that `cloneMe`, `setValues` and the accessors pass along the same instance.

The clearest symptom is in `cloneMe`. Its javadoc promises a clone, and the manufacturer object probably builds its own clone by cloning each entry of its `infos` array with it. Yet `newObj.lastClick = lastClick` leaves the original and the clone pointing at one `Date`. The body comment says so plainly: calling `setTime` on either object's `lastClick` changes both. A clone taken to keep an unedited copy, for example to compare against or to restore after a cancelled edit, is not a safe snapshot of the date. `setValues` has the same flaw, because it routes through `setLastClick(from.lastClick)`.

Take a concrete case. Create a `Date d` holding time 1000, call `info.setLastClick(d)`, then `GWT_AdminManufacturerInfo copy = info.cloneMe()`, then `copy.getLastClick().setTime(5000)`. With the present lines, `info.getLastClick().getTime()` returns 5000, and so does `d.getTime()`: all three names refer to one object. With the new lines, `setLastClick` stores its own copy, `cloneMe` gives the clone a further copy, and the getter hands out yet another. The `setTime(5000)` call touches only a throwaway date. `info.getLastClick().getTime()`, `copy.getLastClick().getTime()` and `d.getTime()` all stay at 1000.

A second case needs no cloning. A caller does `Date t = info.getLastClick(); t.setTime(0);`. Today that resets the stored last click to the epoch without any setter being called. With the change, the stored value is unaffected and only `t` moves.

I could fix only `cloneMe` and `setValues` and leave the accessors alone. That would still let any holder of the getter's result, or of a date passed to the setter, reach into the object. It would also leave `setValues` depending on `setLastClick` not copying. The root cause is that the object never owns its date, so the copy belongs at every boundary: on the way in through `setLastClick`, on the way out through `getLastClick`, and in `cloneMe`, which writes the field directly. `setValues` needs no separate copy once the setter copies. I only update its comment so it no longer claims sharing.

Copying needs one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Both constructor and `getTime` are part of the `Date` emulation GWT supports on the client, and the class already imports `java.util.Date`, so no new import is needed. Keeping the null check in one place means none of the call sites needs its own guard. A null last click, which is the natural state before any click, keeps working exactly as today: `cloneMe` of an info with no date produces a clone with no date, and `getLastClick` still returns null.

I considered `clone()` on `Date` instead of the constructor. The result of `Date.clone` is typed `Object`, so it would need a cast. The `getTime` round trip is simpler and works on both sides of the wire.

One edge the copy changes is subclasses. The server side probably converts its own date type through `getDateFromDate` before calling `setLastClick`, so what arrives should be a plain `Date`. If something like a `Timestamp` were passed, the stored copy would be a plain `Date` with millisecond precision. A `Date` is all that the accessors of this class ever declare, so nothing their declared type promises a caller is lost.

`toString` currently formats `getLastClick()`. Once the getter copies, that would allocate a fresh `Date` purely to print it. Reading the field directly gives the identical text without the needless copy. The append receives the same static type, so the same `append` overload of the string buffer is chosen and the output is unchanged.

Serialization is not affected. The field keeps its name, type and position, so the GWT RPC format between client and server does not change, and an object deserialized on either side simply owns the `Date` the serializer created for it.

Existing callers keep working. The server helper copies fields one by one. Client to server, it passes `clientManufacturerInfo.getLastClick()` into the server object's setter and now hands over a private copy rather than the client object's own date, which is strictly safer. Server to client, it passes a freshly converted date into `setLastClick`, which now copies it once more; the value is the same. The manufacturer's clone loop keeps calling `cloneMe` and now gets genuinely independent entries.

Comments need care, because several of them currently describe the sharing as the behaviour. The field comment has to say that the object keeps its own instance and copies on the way in and out. The `cloneMe` javadoc should say the clone is independent, including its date. The body comment in `cloneMe` and the one in `setValues` must stop saying the Date is shared. The getter and setter javadocs should mention that they copy and that null stays null.

The `urlClicked` comment about negative values and lack of incrementing is a separate matter and stays as it is. This change is only about ownership of the date, and the other fields already behave as values.

A test should pin down the cases above. Mutating the date passed to `setLastClick` must not change `getLastClick`. Mutating the result of `getLastClick` must not change a second call's result. Mutating a clone's date must not change the original's, and the reverse. After `setValues(from)`, mutating `from`'s date must not change the target's. Each of these should also be checked with a null date, where the result must stay null and nothing may throw. A `toString` check should confirm the last-click line is unchanged for both a set and a null date.

@@ -24,13 +24,18 @@
     private int urlClicked;
 
     /**
-     * Date is mutable, and cloneMe, setValues and the accessors pass along the same instance
-     * rather than a copy.
+     * Date is mutable, so this object keeps its own private instance. cloneMe, setValues and the
+     * accessors copy the value on the way in and on the way out, so that a caller changing a Date
+     * it has passed in or received (for example with setTime) cannot change the last click
+     * recorded here, and changing it here cannot reach back into another object. A null value is
+     * kept as null.
      */
     private Date lastClick;
 
     /**
-     * Clones the object
+     * Clones the object. The clone is fully independent of this object: its lastClick is a
+     * separate Date holding the same time, so changing the date of either object leaves the other
+     * unchanged.
      * 
      * @return Returns the cloned object
      */
@@ -40,9 +45,10 @@
         newObj.languageId = languageId;
         newObj.url = url;
         newObj.urlClicked = urlClicked;
-        // The clone gets the same Date object, so calling setTime on either object's lastClick
-        // changes both. The other fields are primitives or immutable Strings and stay independent.
-        newObj.lastClick = lastClick;
+        // The clone gets its own copy of the Date, so calling setTime on either object's lastClick
+        // leaves the other unchanged. The other fields are primitives or immutable Strings and are
+        // independent already.
+        newObj.lastClick = copyDate(lastClick);
         return newObj;
     }
 
@@ -61,7 +67,8 @@
         setLanguageId(from.languageId);
         setUrl(from.url);
         setUrlClicked(from.urlClicked);
-        // Same sharing as cloneMe: lastClick becomes the very Date held by from.
+        // As in cloneMe, this object gets its own copy of the Date held by from (setLastClick
+        // copies it), so later changes to either Date stay apart.
         setLastClick(from.lastClick);
     }
 
@@ -73,7 +80,7 @@
 
         str.append("manufacturerId = ").append(getManufacturerId()).append("\n");
         str.append("languageId     = ").append(getLanguageId()).append("\n");
-        str.append("lastClick      = ").append(getLastClick()).append("\n");
+        str.append("lastClick      = ").append(lastClick).append("\n");
         str.append("url            = ").append(getUrl()).append("\n");
         str.append("urlClicked     = ").append(getUrlClicked()).append("\n");
 
@@ -98,20 +105,22 @@
     }
 
     /**
-     * @return Returns the lastClick.
+     * @return Returns a copy of the lastClick, or null if none is set. Changing the returned Date
+     *         does not change this object.
      */
 
     public Date getLastClick() {
-        return lastClick;
+        return copyDate(lastClick);
     }
 
     /**
      * @param lastClick
-     *            The lastClick to set.
+     *            The lastClick to set. A copy is stored, so changing the supplied Date afterwards
+     *            does not change this object. May be null.
      */
 
     public void setLastClick(Date lastClick) {
-        this.lastClick = lastClick;
+        this.lastClick = copyDate(lastClick);
     }
 
     /**
@@ -164,4 +173,19 @@
     public void setUrlClicked(int urlClicked) {
         this.urlClicked = urlClicked;
     }
+
+    /**
+     * Returns a new Date holding the same time as the one supplied, so that the two can be
+     * changed independently. Used wherever lastClick is stored or handed out.
+     * 
+     * @param date
+     *            the Date to copy, may be null
+     * @return a copy of date, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
